When the Advanced section is collapsed, the pairing form gives no sign that a server value has been entered. Staff can then pair against a non-default server without noticing. While the section is hidden, the form should still show the chosen server in a short line.

Today the Server section header, bound to serverInstance through AccountFields kind 3, is emitted only while showAdvanced holds true. The condition has no else branch. When showAdvanced is false, nothing on the form refers to serverInstance at all. Yet that value is still captured by the remembered PairingSubmitAction, so a value typed earlier and then hidden by "Hide advanced" still takes part in pairing, invisibly. The form already shows codeMessage and the signed-out message in its own text lines, so a one-line summary fits this layout.

I add an else branch inside the existing replace group (key -193562144). It reads serverInstance and, if the value is non-blank, emits "Server: " followed by the trimmed value. The line uses ComposeWrappersKt.text with the same argument shape and mask (131064) as the codeMessage line, with bottom padding of 10. It uses ColorPalette.secondaryColor, the colour the version line already uses, so it reads as information rather than a warning. I considered changing the toggle label instead, but "Advanced" versus "Hide advanced" is about visibility, and folding a value into it would crowd a text button.

serverInstance probably holds a String, like codeMessage, which is read the same way by a cast. A null value is treated like an empty one, and whitespace-only values count as blank, so nothing changes for the default case. Because both branches sit inside the one replace group, switching showAdvanced swaps the section for the summary without disturbing the groups that follow. The header comment lists the form's sections, so it needs to mention the summary line. A test should pin three things. The line is absent when the value is empty or blank. It is present with trimmed text when Advanced is hidden. It disappears when Advanced is shown.

For example, with showAdvanced false and serverInstance "" the form renders nothing extra, both now and afterwards. With showAdvanced false and serverInstance "  eu-2  ", nothing appears today, while afterwards the line "Server: eu-2" appears just above the code message.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a pairing form. It shows an optional signed-out message, then
- * sections headed "1. Pairing code" and "2. Staff PIN", an optional "Server" section, the current
+ * sections headed "1. Pairing code" and "2. Staff PIN", an optional "Server" section (or, while it
+ * is hidden, a one-line summary of a non-blank server value), the current
  * pairing-code message, a main submit button, a row of two buttons and a version line. The six
  * MutableState holders are shared with the child lambdas, PinEntryLambda, AccountFields,
  * PairingSubmitAction and the Advanced toggle, which read and write them. The main
@@ -100,9 +101,16 @@
             SetupPartsKt.sectionHeader("2. Staff PIN", (Function2) ComposableLambdaKt.rememberComposableLambda(-1531878437, true, new PinEntryLambda(this.$stationPin, this.$pinMessage, 1), $composer, 54), $composer, 54);
             $composer.startReplaceGroup(-193562144);
             // The Server section, bound to serverInstance through AccountFields kind 3, is emitted
-            // only while showAdvanced holds true.
+            // only while showAdvanced holds true. While it is hidden, a non-blank serverInstance is
+            // summarised in one line so that a custom server is not overlooked.
             if (((Boolean) this.$showAdvanced.getValue()).booleanValue()) {
                 SetupPartsKt.sectionHeader("Server", (Function2) ComposableLambdaKt.rememberComposableLambda(1538701567, true, new AccountFields(this.$serverInstance, 3), $composer, 54), $composer, 54);
+            } else {
+                String server = (String) this.$serverInstance.getValue();
+                if (server != null && !server.trim().isEmpty()) {
+                    ComposeWrappersKt.text("Server: " + server.trim(), ComposeWrappersKt.padding(modifier, 0.0F, 0.0F, 0.0F, 10), ColorPalette.secondaryColor, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, 131064, $composer, 0, 0);
+                }
             }
             $composer.endReplaceGroup();
             // Only codeMessage is shown here; pinMessage goes to PinEntryLambda case 1 and to the
